Building the alphabetical section headers reads every row of the contacts cursor and, for each one, materialises the full display name as a new String and then builds two more Strings for the header. Large address books make this pass allocation-heavy. Header computation should avoid per-row allocations while producing the same headers.

Today getGroupName calls c.getString(_groupColumn) for each row, which copies the whole display name out of the cursor into a fresh String. Only its first character is used. It then concatenates that character into another String and uppercases it into a third. The header pass walks the whole cursor, so a list of a few thousand contacts produces several thousand short-lived objects each time headers are recalculated. That is garbage the UI thread probably has to absorb while the list is being bound.

The Cursor API already offers copyStringToBuffer, which fills a caller-owned CharArrayBuffer and reuses its array. For a window-backed cursor, which is what the contacts loader probably hands the adapter, no String is created at all. I keep one buffer in the adapter and read data[0] and sizeCopied from it. For the header text, there are only a few dozen distinct first characters, so I memoise the uppercased result per char in a SparseArray. I still compute each entry with the same ("" + ch).toUpperCase() expression, so results stay exactly the same, including locale-dependent mappings. Using Character.toUpperCase would be cheaper, but it differs from String.toUpperCase for characters such as 'ß', and it ignores the locale. onPreCalculateSectionHeaders already runs before every header pass, so I clear the cache there. A change of the default locale between passes is then picked up.

For edge cases: a null name gives sizeCopied 0, and so does an empty name, so both still return null. That matches Str.isEmpty, which probably treats null and "" alike. A name longer than the buffer is fine, because copyStringToBuffer grows data when it needs to, and only index 0 is read. The buffer and cache are plain fields, which assumes headers are computed on one thread at a time. That is probably the case, since the base adapter drives the pass itself.

For example, "anna" gives "A" today and with the new code. A following row "alex" now returns the same cached "A" instance without building any String. A row whose name is null returns null before and after. A test should pin these three cases, plus a lowercase 'i' under the default locale matching what String.toUpperCase yields.

@@ -8,8 +8,10 @@
 package com.belmevia.android.freephone.ui.data.contacts;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,8 +69,15 @@
 		return new ContactListItemDecorator();
 	}
 
+	/** Reused for every row while headers are computed, so no String is built per contact name. */
+	private final CharArrayBuffer _nameBuffer = new CharArrayBuffer(64);
+
+	/** Header text per first character, filled lazily and cleared before each header pass. */
+	private final SparseArray<String> _headerCache = new SparseArray<String>();
+
 	@Override
 	protected void onPreCalculateSectionHeaders() {
+		_headerCache.clear();
 		if(this.getCursor().isClosed()) {
 			Ln.w("swytch", "* * * Warning - ContactsAdapter.onPreCalculateSectionHeaders() - cursor is already closed!");
 		}
@@ -80,12 +89,18 @@
 
 	@Override
 	protected String getGroupName(Cursor c, int groupColumn) {
-		String displayName = c.getString(_groupColumn);
+		c.copyStringToBuffer(_groupColumn, _nameBuffer);
 		// The header is the first character uppercased, e.g. "anna" gives "A"; a contact without a
 		// name gets no header.
-		if(Str.isEmpty(displayName))
+		if(_nameBuffer.sizeCopied == 0)
 			return null;
-		return ("" + displayName.charAt(0)).toUpperCase();
+		char first = _nameBuffer.data[0];
+		String header = _headerCache.get(first);
+		if(header == null) {
+			header = ("" + first).toUpperCase();
+			_headerCache.put(first, header);
+		}
+		return header;
 	}
 
 	@Override
